The referral line on the refer-friends screen pastes whatever text is stored for the referral count in front of "  friends". If nothing has been stored yet, or the value is not a clean number, the screen shows odd text such as a bare "  friends" or "null  friends". A single referral also reads "1  friends". The line should always show a sensible whole number, with "friend" used for exactly one.

Today the referral label is built in one place. `init` takes `mAllsharedPrefrence.getShared_String("No_of_ReferraLS")` and appends `"  friends"`. Nothing checks the stored text. The count is written by the home screen, so on a fresh install, or before the home screen has fetched it, the key probably holds nothing. Depending on what the preference helper returns for a missing key, the label then reads "  friends" with no number, or "null  friends", because Java string concatenation turns a null reference into the word null. A count stored with stray whitespace, such as " 3 ", carries that whitespace onto the screen. Any non-numeric value is shown as it is. The grammar is also wrong for one referral: "1" becomes "1  friends".

My plan is to move the formatting into a small private helper in this fragment and have `init` call it. The helper parses the trimmed stored text as an int. It falls back to 0 when the value is null or cannot be parsed, and it clamps negative values to 0, since a referral count below zero makes no sense on this screen. It returns the number followed by "  friend" for exactly 1 and "  friends" otherwise, keeping the existing double-space separator. I could instead check for null and empty at the call site. That would still let a value like "abc" or " 3 " through, and it would leave the singular case wrong. Parsing to a number covers all of these in one place. I am not changing how the value is stored or which key is read, so the home screen and any saved data keep working as they do.

Examples. A stored "5" shows "5  friends" now and still does afterwards, so the common case is unchanged and the comment's example stays true. A stored "1" shows "1  friends" now and "1  friend" afterwards. A missing value shows "null  friends" or "  friends" now and "0  friends" afterwards. A stored " 3 " shows " 3   friends" now and "3  friends" afterwards. A stored "abc" shows "abc  friends" now and "0  friends" afterwards.

The comment above the setText describes the old behaviour as text shown with a suffix. I will rewrite it to say the value is parsed as a whole number, that missing or unreadable values show as 0, and that 1 uses the singular. The share button is untouched. It still reads the phone number at click time, and the name and phone labels still show their stored strings.

A test should pin down the helper's outputs for "5", "1", "0", an empty string, null, a padded number, a non-numeric string and a negative number. It should also check that the separator stays two spaces, so the label looks as it does today for ordinary counts.

@@ -54,9 +54,10 @@
         // appear only after the view is recreated.
         txtUserName.setText(mAllsharedPrefrence.getShared_String("USER_NAME"));
         txtUserPhoneNumber.setText(mAllsharedPrefrence.getShared_String("USER_PhoneNumber"));
-        // No_of_ReferraLS (stored by the home screen) is text and shown with a suffix, e.g. "5"
-        // becomes "5  friends".
-        txtUserReferrals.setText(mAllsharedPrefrence.getShared_String("No_of_ReferraLS") + "  friends");
+        // No_of_ReferraLS (stored by the home screen) is text. It is parsed as a whole number,
+        // e.g. "5" becomes "5  friends" and "1" becomes "1  friend". A missing, unreadable or
+        // negative value is shown as "0  friends".
+        txtUserReferrals.setText(formatReferrals(mAllsharedPrefrence.getShared_String("No_of_ReferraLS")));
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,5 +77,20 @@
         });
     }
 
+    private String formatReferrals(String stored) {
+        int count = 0;
+        if (stored != null) {
+            try {
+                count = Integer.parseInt(stored.trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        if (count < 0) {
+            count = 0;
+        }
+        return count + (count == 1 ? "  friend" : "  friends");
+    }
+
 
 }
